Rows in the foreign investment table label their date with month and day only. When the table runs across a year boundary, nothing shows where one year ends and the next begins: 12/29 sits beside 01/02 and the reader has to work the year out.

Please make the boundary readable. A row whose year differs from that of the nearest foreign investment row above it should show the full date, such as 2023/12/29. All other rows, including the first one, should keep the short month/day label, so that the narrow date column stays easy to scan.

The date label is built in `bind` from two slices of `bean.date`: `substring(4, 6)` for the month and `substring(6, 8)` for the day. The first four characters are never used, so the year is dropped before anything reaches `tv1`. Within one year that is harmless, but across a boundary the table gives no hint that the rows belong to different years.

The cause is not just the format string. `bind` receives one bean and knows nothing of its neighbours, so it cannot tell whether a row is the place where the year changes. `onBindViewHolder` does have that knowledge, because it holds both `items` and `position`. I therefore decide there whether the year is needed and hand `bind` a plain boolean, `showYear`. The holder stays concerned with one row and never sees the list.

The simplest alternative is to print the year on every row. That repeats the same four digits all the way down and makes the one interesting row no easier to find. Inserting a separate divider item would mean changing the list itself and probably registering another delegate, which is a lot for a label. Remembering the last bound year in a field would be wrong outright, since a RecyclerView binds rows in whatever order scrolling demands, so the last bound row need not be the one above.

For the comparison I walk upwards from `position - 1` until I meet another `IndexForeignInvestment`. The list is typed as `List<Object>`, so a header or some other item may sit directly above a data row, and that should neither hide a boundary nor invent one. In the ordinary case the loop stops at its first step. If no data row is found, the answer is false, so the first row keeps its short label. The years are compared with `regionMatches` over the first four characters, which tests only for a difference and so works whether dates run newest first or oldest first.

Take `20240102` with `20231229` directly below it. Today the labels are 01/02 and 12/29. With the new logic the upper row, if it is the first, still reads 01/02, while the lower one reads 2023/12/29. If the next row is `20231228`, its year matches the row above and it reads 12/28, as now. In the opposite order, `20231229` followed by `20240102`, the second row reads 2024/01/02 where today it reads 01/02.

Recycling needs no extra care. The label is computed afresh and `tv1.setText` runs on every bind, so a holder that showed a full date goes back to the short form when it is reused. Malformed dates fail much as they do now: a bean whose own date is under eight characters still throws in `substring`. A date of under four characters on the row above merely counts as a different year. A null date above would now throw while the row below it is bound, but that bean already fails on its own bind, so I add no guard for it.

Two things remain to be checked outside this logic. A label now depends on the row above, so if the adapter ever inserts rows without rebinding the ones beneath, a label could go stale; a full refresh when data arrives, which is probably what happens, avoids this. The date column must also have room for ten characters, which needs a look on a narrow screen. The table adapter constructs the delegate with just the activity, and that call keeps working untouched.

I leave `startsNewYear` package-private and static so that a test can reach it without inflating a view. The cases worth pinning down are a first row, two rows in the same year, a change of year in each direction, and a change of year with an unrelated object between the two data rows. A further check on the holder should bind it once with `showYear` true and then with false, and expect the short label the second time.

@@ -4,7 +4,8 @@
  * saves tv4's default colours. bind fills a date label, a one-decimal bought/sold figure, a
  * net-open integer and a ratio, showing "-" for null fields. The ratio's colour switches on a
  * fixed threshold of 100, and because holders are recycled, the saved colours let a null ratio
- * undo the colour set for an earlier item.
+ * undo the colour set for an earlier item. The date label is month and day, and gains the year
+ * only where the year differs from that of the nearest data row above.
  */
 package com.privovio.chipk.screen.indexbargainingchip.tab.table;
 
@@ -32,6 +33,11 @@
  * 大盤籌碼表 外資投資資訊
  */
 public class IndexForeignInvestmentAdapterDelegate extends AdapterDelegate<List<Object>> {
+	/**
+	 * Number of leading characters of IndexForeignInvestment.date that hold the year.
+	 */
+	private static final int YEAR_LENGTH = 4;
+
 	private LayoutInflater inflater;
 
 	public IndexForeignInvestmentAdapterDelegate(Activity activity) {
@@ -59,9 +65,26 @@
 									@NonNull List<Object> payloads) {
 		// Payloads are ignored and the whole row is rewritten on every bind.
 		if (holder instanceof IndexForeignInvestmentViewHolder) {
+			IndexForeignInvestment bean = (IndexForeignInvestment) items.get(position);
 			((IndexForeignInvestmentViewHolder) holder)
-					.bind((IndexForeignInvestment) items.get(position));
+					.bind(bean, startsNewYear(items, position, bean));
 		}
+	}
+
+	/**
+	 * Tells whether the bean at position has a different year from the nearest
+	 * IndexForeignInvestment above it. Items of other types in between are skipped. The first
+	 * data row has nothing to differ from, so it gives false.
+	 */
+	static boolean startsNewYear(List<Object> items, int position, IndexForeignInvestment bean) {
+		for (int i = position - 1; i >= 0; i--) {
+			Object item = items.get(i);
+			if (item instanceof IndexForeignInvestment) {
+				String previousDate = ((IndexForeignInvestment) item).date;
+				return !bean.date.regionMatches(0, previousDate, 0, YEAR_LENGTH);
+			}
+		}
+		return false;
 	}
 
 	static class IndexForeignInvestmentViewHolder extends RecyclerView.ViewHolder {
@@ -83,12 +106,16 @@
 			this.tv4DefaultColors = tv4.getTextColors();
 		}
 
-		public void bind(IndexForeignInvestment bean) {
+		public void bind(IndexForeignInvestment bean, boolean showYear) {
 			// Requires a date of at least eight characters: substring(4,6) and substring(6,8) give
-			// month and day, so a value ending in "0315" shows "03/15". A shorter string throws.
+			// month and day, so "20240315" shows "03/15". A shorter string throws.
 			String date = String.format("%s/%s",
 					bean.date.substring(4, 6),
 					bean.date.substring(6, 8));
+			// Where the year changes, the same value shows "2024/03/15" instead.
+			if (showYear) {
+				date = String.format("%s/%s", bean.date.substring(0, YEAR_LENGTH), date);
+			}
 			tv1.setText(date);
 
 			Double boughtSold = bean.boughtSold;
